The check for whether a time of day falls inside a window gets overnight windows wrong. When the start is later than the end, as in 22:00:00 to 06:00:00, it answers false for every time, including 23:30:00 and 05:00:00, which plainly lie inside. It also answers false for any time written without seconds ("07:00"). A missing time throws instead of giving false.

Windows that cross midnight should work. Times in "HH:mm" form should be accepted. Missing or unreadable times should give false. Every answer that is true today must stay true.

Today `isTimeBetweenTwoTime` builds one `SimpleDateFormat` with the pattern "HH:mm:ss" and parses the start, the end and the time to check. It then returns true when the time is neither before the start nor after the end. Any `ParseException` makes it return false. All three values land on the format's base day, so the comparison is a plain comparison of times of day. That works for windows inside a single day and breaks for any window that crosses midnight.

Take a start of "22:00:00", an end of "06:00:00" and a time of "23:30:00". The time is not before 22:00, so the first half holds. It is after 06:00, so the second half fails, and the method returns false. With "05:00:00" the second half holds and the first fails, so again false. When the start lies after the end, both conditions can never be true together, so an overnight window contains nothing. That is the bug. An evening-to-morning window is exactly how a night or quiet-hours window is written, so this is not a corner case.

The second weakness is the single pattern. "07:00" does not match "HH:mm:ss": the parser reads the hour, the colon and the minutes, then expects another colon and runs out of text. The result is a `ParseException`, and the method quietly reports false. Windows and times kept as hours and minutes are common, and a silent false is the worst possible answer for them. The third weakness is a null argument. `SimpleDateFormat.parse` throws `NullPointerException` for null, and only `ParseException` is caught, so a missing time ends in an exception instead of the "not within" answer the method gives for unreadable text.

For the midnight case I keep the comparison of parsed dates. I only branch on whether the start comes after the end. If it does not, the condition stays exactly as it is: not before the start and not after the end. If it does, the window is the union of "from the start to the end of the day" and "from the start of the day to the end". That becomes not before the start, or not after the end. This keeps every answer that is true today. A true answer now needs start ≤ time ≤ end, which implies start ≤ end, and that case runs through the unchanged branch. Only answers that are false today can change. Callers that depend on same-day windows cannot notice anything.

I considered converting each value into seconds since midnight with a hand-written parser. It would be tidy for the wrap-around arithmetic, but it changes what counts as readable. The current format is lenient. It takes "24:00:00" as the next day's midnight, which is how an "until the end of the day" window such as "18:00:00" to "24:00:00" works today. It also accepts single-digit fields. A strict parser would reject some of these and turn true answers into false ones. Staying with `SimpleDateFormat` in its default lenient mode keeps all of that exactly as it is.

For the "HH:mm" form, a small private helper tries the patterns in order: "HH:mm:ss" first, then "HH:mm". The order matters. `SimpleDateFormat.parse(String)` only has to match from the start of the text and ignores anything after, so "HH:mm" would also accept "22:00:45" and drop the seconds. Trying the full pattern first means a time with seconds keeps them, and only text without seconds falls through to the shorter pattern. The patterns sit in a constant next to `SCREEN_DATE`, which already names the date pickers' format in the same way. The helper follows the try-each-pattern loop that `changeFormatOfDateBackend` already uses, including its "not this form" comment.

The helper returns null for null or blank text and for text that matches neither pattern. It also trims surrounding whitespace before parsing. The method returns false as soon as any of the three values is null. That folds the null argument into the existing "unreadable means false" rule instead of letting it escape as an exception, and that change is named in the task because a caller could observe it. I check for blank text with `trim().isEmpty()` rather than `TextUtils`. This is pure string work, and it keeps the method usable from the plain JVM unit tests that already exercise this class.

Some examples under the new lines. Start "22:00:00", end "06:00:00": the start is after the end, so the overnight branch applies. "23:30:00" is not before the start, so true. "05:00:00" is not after the end, so true. "12:00:00" is before the start and after the end, so false, as it should be. Start "07:00", end "09:00", time "08:15:00": all three now parse, the start is not after the end, and 08:15 lies between, so true where today it is false. Start "18:00:00", end "24:00:00", time "23:00:00" still parses leniently with the end on the following day. The start is not after the end, and the answer stays true as today.

Equal start and end stay on the same-day branch. Only that exact time counts as inside, which is unchanged. A window from "22:00:00" to "22:00:00" is not read as a full day. Reading it that way would be a new meaning, and nothing asks for it. Mixed forms, such as a start with seconds and an end without, work because each value is parsed on its own.

The method's comment has to change with the behaviour. It now names both accepted forms, states that a start later than the end means a window across midnight with a concrete example, and says that missing or unreadable times give false. The helper gets its own short comment on what it returns. Nothing else in the class changes.

A test should fix the behaviour. "23:30:00" and "05:00:00" are inside 22:00:00–06:00:00, and "12:00:00" is outside. The boundaries "22:00:00" and "06:00:00" themselves are inside, since both ends are included. Same-day windows give the same answers as before, including both boundaries. "HH:mm" input is accepted for each of the three arguments. A time with seconds just past a bare-minute end, such as "09:00:30" against an end of "09:00", counts as outside. Null and unparseable arguments return false without throwing.

@@ -346,19 +346,27 @@
     /** How the date pickers of the questionnaire and the profile show a date. */
     private static final String SCREEN_DATE = "dd MMM, yyyy";
 
-    /**
-     * True when the time ("HH:mm:ss") lies within the start and end times, both included.
+    /** The forms a time of day may take, tried in this order. */
+    private static final String[] TIME_OF_DAY_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * True when the time lies within the start and end times, both included. Each time is
+     * "HH:mm:ss" or "HH:mm". A start later than the end is a window across midnight
+     * ("22:00:00" to "06:00:00" holds "23:30:00" and "05:00:00"). False when any of the times
+     * is missing or unreadable.
      */
     public static boolean isTimeBetweenTwoTime(String startTime, String endTime, String time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        try {
-            Date start = format.parse(startTime);
-            Date end = format.parse(endTime);
-            Date current = format.parse(time);
-            return !current.before(start) && !current.after(end);
-        } catch (ParseException e) {
+        Date start = parseTimeOfDay(startTime);
+        Date end = parseTimeOfDay(endTime);
+        Date current = parseTimeOfDay(time);
+        if (start == null || end == null || current == null) {
             return false;
         }
+        if (start.after(end)) {
+            // the window runs past midnight: from the start to the day's end, then up to the end
+            return !current.before(start) || !current.after(end);
+        }
+        return !current.before(start) && !current.after(end);
     }
 
     /**
@@ -368,6 +376,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * A time of day in one of TIME_OF_DAY_PATTERNS, as a moment of the patterns' base day; null
+     * when empty or unreadable. The form with seconds is tried first, so its seconds are kept.
+     */
+    private static Date parseTimeOfDay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_OF_DAY_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(time.trim());
+            } catch (ParseException e) {
+                // not this form
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- dialogs, toasts, keyboard
